Tapping an action notification whose intent has no readable action id can open the wrong action. Today, when the id extra is missing or is stored as a type other than int, the tap is treated as if it named the action with id 0. That action is then opened, or an "Action 0 not found" error is logged that points at the wrong thing. A tap without a usable id should open nothing and say so in the log. An id sent as another whole-number type that fits in an int should still reach its own action.

The receiver set up in the constructor does three things in order. It drops intents whose "cosnot.token" extra does not equal the process token. It reads the action id with `i.getIntExtra("cosnot.id", 0)`. It then looks that id up in `actions` and, on a hit, sends the "notificationopened" local broadcast and starts the view. The comment above the read already admits the weakness: a missing id yields 0, and 0 is a real key that an action can be stored under.

The weakness is wider than a missing extra. `getIntExtra` returns its default when the extra is missing, and also when it is present under another type, such as a long or a string. So every malformed id collapses onto 0. If some action happens to be stored under id 0, because `MessageReceiveNotificationCommand` puts notifications in under `notification.getId()`, it gets opened. An "opened" event with `actionid` 0 then goes out on the local broadcast manager for a tap that never named it. If nothing is under 0, the log says "Action 0 not found", which hides the real cause.

I want the id to be read in a way that can answer "there is no id". A sentinel other than 0, say -1 or `Integer.MIN_VALUE`, only moves the problem: any int is a legal map key, so any sentinel can collide with a real action. Checking `i.hasExtra("cosnot.id")` first would handle the missing case, but a present extra of the wrong type would still fall through `getIntExtra` to 0. So I read the raw value from the intent's extras `Bundle` and decide on its type myself. The result is a nullable `Integer`, and null means "no usable id".

I put this in a small static, package-private method, `readNotificationId(Intent)`, next to the constructor rather than inline in the anonymous receiver. It keeps `onReceive` short, and a test can call it directly with hand-built intents without registering a receiver. It needs `android.os.Bundle`, so that import is added. The method returns null when there are no extras, when the key is absent, or when the value is null. An `Integer` value is returned as is. A `Long`, `Short` or `Byte` is accepted only if its long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, including strings and out-of-range longs, gives null. I deliberately do not parse strings: an id sent as text is a sender mistake, and guessing at it would make the receiver more permissive than the fix needs.

In the receiver, the token check stays exactly where it is and runs first, so foreign intents are still dropped with the same "ACTION_NOTIFICATION event ignored" message. After it, a null id logs its own error and returns before any lookup or broadcast. A valid id is unboxed into the existing `campaifnid` local. From there the "received" info log, the lookup, the "notificationopened" broadcast with its `actionid` and `actiontype` extras, `startView`, and the "Action ... not found" error all run unchanged. The old comment about the 0 fallback becomes false, so I replace it with one describing the new rule. I also extend the header comment so it says that taps without a usable id only log.

Two examples. Take an intent with the right token and no "cosnot.id" extra, while an action sits in `actions` under 0. Today `campaifnid` is 0, `actions.get(0)` hits, a broadcast with `actionid` 0 is sent and that action's view starts. With the new lines, `readNotificationId` returns null, the "without a valid id" error is logged, and nothing is broadcast or started. Now take an intent with the right token and "cosnot.id" set to the long 42. Today `getIntExtra` gets a type mismatch and returns 0, so either the wrong action opens or "Action 0 not found" is logged. With the new lines the value is a `Long` in range, so 42 is looked up and action 42 opens as intended.

What existing senders get stays the same. `ActionNotification` puts the token in with `putExtra` and very probably the id as an int. An int extra comes back from the bundle as an `Integer` and takes the first branch, so well-formed taps behave exactly as before, including an explicit id of 0, which still opens the action under 0. The `actions` map, its type and its public field are untouched, so `actionManager.actions.put(...)` in the notification command and the generated factory and injector keep compiling and working.

There are edge cases. An extra present with a null value is treated like a missing one. `Integer.MAX_VALUE` as a long is accepted, while `Integer.MAX_VALUE + 1L` is rejected rather than wrapped to a negative key. That matters because wrapping could again land on some unrelated action. Reading `getExtras()` unparcels the bundle, just as `getIntExtra` already did, so no new failure mode comes from that.

A test should pin down `readNotificationId` first. It should return null for an intent with no extras, for one with other extras but no "cosnot.id", and for a string value. It should return 0 for an explicit int 0, 42 for an int or a long 42, and null for a long just outside int range. At the receiver level, an intent with the correct token and no id should trigger no "notificationopened" local broadcast even when an action is stored under 0. An intent with the wrong token should still be ignored before the id is even read.

I leave the rest of the receiver alone. That includes the order of the broadcast before `startView`, the use of the `context` field for the local broadcast manager, and the single registration per instance. None of it bears on how the id is read, and the comments around those lines stay accurate.

@@ -3,7 +3,8 @@
  * registers a receiver on the given context. When that receiver gets an intent carrying this
  * process's token, it looks up the action by id in the shared actions map, announces the opening
  * on the local broadcast manager, and starts that action's view. An action must be in the map
- * under its id before its notification is tapped; otherwise the tap is only logged.
+ * under its id before its notification is tapped; otherwise the tap is only logged. A tap whose
+ * intent carries no usable id is logged as well and opens nothing.
  */
 package com.valtatec.sdk.Campaigns.Actions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -61,9 +63,14 @@
                     Log.e(TAG, "ACTION_NOTIFICATION event ignored");
                     return;
                 }
-                // A missing id extra yields 0, which then only matches an action stored under id
-                // 0.
-                int campaifnid = i.getIntExtra("cosnot.id", 0);
+                // Intents without an id, or with an id that is not a whole number in int range,
+                // open nothing instead of falling back to the action stored under id 0.
+                Integer notificationId = readNotificationId(i);
+                if (notificationId == null) {
+                    Log.e(TAG, "ACTION_NOTIFICATION event without a valid id ignored");
+                    return;
+                }
+                int campaifnid = notificationId;
                 Log.i(TAG, "ACTION_NOTIFICATION event received: " + String.valueOf(campaifnid));
                 Action action = actions.get(campaifnid);
                 if (action != null) {
@@ -90,4 +97,27 @@
         this.context.registerReceiver(this.receiver, filter);
     }
 
+    /**
+     * Reads the action id carried by a notification intent. Returns null when the intent has no
+     * "cosnot.id" extra, or when the extra is not a whole number that fits in an int, so that such
+     * taps are not mistaken for the action stored under id 0.
+     */
+    static Integer readNotificationId(Intent i) {
+        Bundle extras = i.getExtras();
+        if (extras == null || !extras.containsKey("cosnot.id")) {
+            return null;
+        }
+        Object value = extras.get("cosnot.id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return null;
+    }
+
 }
